The amount field on the E-Wallet screen can leave a stale top-up amount in the cart. If the user types an amount and then clears it or leaves half-typed input, the earlier value stays stored even though Add is disabled. Typing "0" or a negative number is accepted and enables Add. The stored amount should always match what the field currently shows. Only a positive amount should allow adding funds.

The text watcher on the amount field has three outcomes today. An empty field only disables Add. Input that `Double.parseDouble` rejects, such as ".", also only disables Add. Any value that does parse is written with `CartManager.shared().addVirtualBalance(money)` and enables Add. The first two outcomes never touch CartManager, and the comment even says the earlier value is left as it was. So a user who types "12" and then backspaces it away sees an empty field and a disabled button, but CartManager still holds 1.0, the value stored when the field last read "1". The third outcome has no lower bound. "0", "0.00" or "-5" (if the keyboard allows a minus sign) go into the cart, and Add turns on for a top-up of nothing or of a negative sum. The cart screens that Add leads to probably read this value, so a stale or non-positive amount can reach the payment flow.

What I want is one rule: whenever the field does not hold a usable amount, the stored amount goes away and Add is off. I could repeat `removeVirtualBalance()` and `setEnabled(false)` in each branch, but there are three such branches now. A small private helper on the activity keeps them identical, and the anonymous watcher can call it directly. I am not moving the check into `touchAddButton`. The button's enabled state is already the gate the screen relies on, and a click-time check would still leave the stale value sitting in CartManager. `removeVirtualBalance()` is already called unconditionally in `onDestroy`, even when nothing was ever entered, so it probably tolerates being called with no stored value. That makes it safe to call on every empty or invalid keystroke.

For the bound I accept only `money > 0` and reject infinities. Writing it as `!(money > 0)` also rejects NaN without a separate check. Values like "12.5" or "1." still parse to 12.5 and 1.0 and behave exactly as before: they are stored and Add turns on. I am not adding a cap on decimal places or a maximum. The field's input type and the later cart steps probably handle formatting, and that is a separate concern from stale and non-positive values.

Examples. Typing "12" and then backspacing it away ends with an empty field, Add disabled and 1.0 still in CartManager. With the new rule it ends with Add disabled and nothing stored. Typing "0" today stores 0.0 and enables Add. With the new rule it stores nothing and Add stays off. Typing "5" and then "5." stores 5.0 in both versions.

The comment above the branches currently promises that the CartManager value is left alone, so it has to be rewritten to describe the new rule. The `onDestroy` comment stays true. A test should type a valid amount, clear the field, and assert that Add is disabled and CartManager holds no virtual balance. It should also assert that "0" leaves Add disabled with nothing stored, and that "12.5" still enables Add with 12.5 stored.

@@ -121,16 +121,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables Add and leaves the CartManager value as it was.
+                // An empty field, incomplete input or an amount that is not above zero disables Add
+                // and drops any amount stored earlier, so CartManager always matches the field.
                 if (TextUtils.isEmpty(s.toString())) {
-                    btnAdd.setEnabled(false);
+                    clearEnteredAmount();
                 } else {
                     double money;
                     try {
                         money = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         // incomplete input such as "."
-                        btnAdd.setEnabled(false);
+                        clearEnteredAmount();
+                        return;
+                    }
+                    if (!(money > 0) || Double.isInfinite(money)) {
+                        // "0", "0.00" or a negative value cannot be added to the E-Wallet.
+                        clearEnteredAmount();
                         return;
                     }
                     // For example, typing "12.5" passes 12.5 here, and typing "1." parses to 1.0,
@@ -146,6 +152,15 @@
         // The result is ignored here. The call only shows the account prompt to a user without
         // loyalty registration.
         checkAuth();
+    }
+
+    /**
+     * Disables Add and removes any amount the text watcher stored earlier, so CartManager never
+     * holds a value that the field no longer shows.
+     */
+    private void clearEnteredAmount() {
+        CartManager.shared().removeVirtualBalance();
+        btnAdd.setEnabled(false);
     }
 
     @Override
